When a line or line-strip cell set cache decides it is stale, it says nothing about why. The line width and line pattern checks can reject a cached value for several distinct reasons: the data map source object changed, the source's map went away, or the map's sequence number moved on. From outside, all of these look like an unexplained rebuild, so unexpected re-execution is hard to trace. The cache should report, through standard logging at a fine level, which attribute failed and why. It should also report what it captured when widths or patterns are set. Results must stay the same.

The `isValid` override checks two parallel groups of cached state before it defers to the base class: line widths and line patterns. Each group is skipped when its source is `RenderDataSourceEnum.NONE`. Otherwise, it compares the stored `IDataMapSource` to the one held in the `RenderState` by object identity. If there is no source, or the source has no map, it requires the stored sequence number to be -1. If a map exists, it requires the map's current sequence number to equal the captured one.

Any mismatch ends in a bare `return false`. That is four exits per attribute, eight in total, and all of them look identical to the caller. Some of these exits are close to impossible in practice, which makes them the interesting ones when they do fire. Take the "source is null but the sequence number is not -1" case: `setLineWidths` and `setLinePatterns` both reset the number to -1 before capturing it. So a non -1 value next to a null source would mean a subclass wrote the fields directly.

When a renderer keeps rebuilding a cell set for no obvious reason, the only way to find the failing comparison today is a debugger. A log line that names the attribute, the reason and the values involved would answer it directly.

I am using `java.util.logging`. The file uses no logging library now, and the standard one needs no new dependency. There is one static logger per class, named after this class, so it can be enabled or silenced on its own. The rejection messages go out at FINE and the capture messages at FINER, both below the default INFO threshold. With an unconfigured logging setup nothing appears, which matters because `isValid` runs on every render pass.

Rather than writing a logging statement plus a return at each of the eight exits, I am adding one small private helper. It takes the attribute name and a reason string, logs when FINE is enabled, and always returns false. Each exit becomes `return invalid("line width", ...)` or the pattern equivalent. This keeps the nested if/else layout of both blocks intact, and the existing comments stay true. The helper is private, so subclasses such as the line and line strip caches neither see it nor can clash with it. Their own `isValid` overrides still call `super.isValid(state)` and get exactly the same boolean as before.

I considered logging once at the end of `isValid` with a single "invalid" flag. But the method returns early at the first mismatch, and it would need restructuring to carry a reason out. Restructuring control flow just to log is riskier than logging at the point of decision. The helper approach leaves every comparison and its order untouched.

The reason strings are built eagerly at the call site, before the helper checks the level. I accept that. Those strings are only built on the rejection path, and a rejection leads to re-execution of the cell set, which costs far more than a few concatenations. The capture logs in the two setters are guarded by `isLoggable(Level.FINER)` around the whole message, because the setters run every time a cache is refilled.

The messages print the source objects with plain string concatenation, which relies only on `Object.toString`. That prints something even for sources that do not override it, and a null source simply prints "null". The prefix is `getClass().getName()`, so the log shows the concrete subclass rather than this abstract base, which is what someone chasing a specific renderer needs. I am not printing anything from `ArrayFloat` or `ArrayByte`, only whether a local array was kept. The capture message reads the sequence number after the capture block has run, so it shows -1 exactly when `isValid` will later expect the no-map marker.

Here is an example. Line widths are set from a source whose map has sequence number 4, and the map is later updated to 5. Today `isValid` returns false with no trace. With the new lines it still returns false. When FINE is enabled for this logger, it also logs the concrete class name followed by "cached line width invalid, data map sequence number 5 differs from cached 4".

A second case is a state whose `_linePatternDataMap` is a different object from the captured one. It now logs "cached line pattern invalid, data map source changed from" plus both objects. When nothing mismatches, both groups fall through to `super.isValid(state)` as before and nothing is logged here.

A third case is widths captured while the source had no map, so the stored number is -1, and the source still has no map at check time. That case passes as it does now. If instead the stored number were 7 with no map, the log would say the data map is missing while the cached sequence number is 7.

The remaining pieces follow from this. The imports for `Level` and `Logger` come in, and the logger field sits next to the existing static copyright field in the same `static private final` style. Both setters gain a FINER line after the sequence number is captured.

A test should attach a handler to the class's logger at FINE. It should drive each of the eight rejection paths and assert that each produces one record naming the right attribute. It should also assert that `isValid` returns the same values as before, and that a valid cache logs nothing.

@@ -4,6 +4,9 @@
 import com.zalnono.openviz2.fw.ArrayFloat;
 import com.zalnono.openviz2.fw.base.IDataMap;
 import com.zalnono.openviz2.fw.base.IDataMapSource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds per-cell-set line widths and patterns to the base cache. Each is tracked by source identity
@@ -12,6 +15,9 @@
 public abstract class LineBaseCellSetRenderCache extends CellSetRenderCache
 {
 	static private final String copyright = "Copyright 1997-2000 Example Software";
+
+	static private final Logger logger =
+		Logger.getLogger(LineBaseCellSetRenderCache.class.getName());
 
     // "local" line widths - null if not used
     protected ArrayFloat _lineWidthsArray = null;
@@ -59,13 +65,15 @@
 
       // compare line width data map
       if (_lineWidthDataMap != state._lineWidthDataMap)
-				return false;
+				return invalid("line width", "data map source changed from "
+					       + _lineWidthDataMap + " to " + state._lineWidthDataMap);
 
       // if not set and zero then continue on
       if (_lineWidthDataMap == null)
       {
 				if (_lineWidthSequenceNumber != -1)
-					return false;
+					return invalid("line width", "no data map source but cached sequence number is "
+						       + _lineWidthSequenceNumber);
       }
       else
       {
@@ -76,14 +84,16 @@
 				if (dataMap == null)
 				{
 					if (_lineWidthSequenceNumber != -1)
-						return false;
+						return invalid("line width", "data map is missing while cached sequence number is "
+							       + _lineWidthSequenceNumber);
 				}
 				// data map valid
 				else
 				{
 					// compare data map sequence number with current
 					if (dataMap.getSequenceNumber() != _lineWidthSequenceNumber)
-						return false;
+						return invalid("line width", "data map sequence number " + dataMap.getSequenceNumber()
+							       + " differs from cached " + _lineWidthSequenceNumber);
 				}
       }
     }
@@ -96,13 +106,15 @@
 
       // compare line pattern data map
       if (_linePatternDataMap != state._linePatternDataMap)
-				return false;
+				return invalid("line pattern", "data map source changed from "
+					       + _linePatternDataMap + " to " + state._linePatternDataMap);
 
       // if not set and zero then continue on
       if (_linePatternDataMap == null)
       {
 				if (_linePatternSequenceNumber != -1)
-					return false;
+					return invalid("line pattern", "no data map source but cached sequence number is "
+						       + _linePatternSequenceNumber);
       }
       else
       {
@@ -113,19 +125,34 @@
 				if (dataMap == null)
 				{
 					if (_linePatternSequenceNumber != -1)
-						return false;
+						return invalid("line pattern", "data map is missing while cached sequence number is "
+							       + _linePatternSequenceNumber);
 				}
 				// data map valid
 				else
 				{
 					// compare data map sequence number with current
 					if (dataMap.getSequenceNumber() != _linePatternSequenceNumber)
-						return false;
+						return invalid("line pattern", "data map sequence number " + dataMap.getSequenceNumber()
+							       + " differs from cached " + _linePatternSequenceNumber);
 				}
       }
     }
 		// Base class checks run last.
 		return super.isValid(state);
+  }
+
+  /**
+   * Reports at FINE level why isValid is rejecting the cached value.
+   * @param attribute  the cached attribute that is stale
+   * @param reason  what no longer matches
+   * @return boolean  always false, so callers can return the result directly
+   */
+  private boolean invalid(String attribute, String reason)
+  {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(getClass().getName() + ": cached " + attribute + " invalid, " + reason);
+    return false;
   }
 
   /**
@@ -154,6 +181,11 @@
 				_lineWidthSequenceNumber = dataMap.getSequenceNumber();
     }
 
+    if (logger.isLoggable(Level.FINER))
+      logger.finer(getClass().getName() + ": captured line widths, source " + dataSource
+		   + ((lineWidths!=null) ? ", local array kept" : ", no local array")
+		   + ", data map sequence number " + _lineWidthSequenceNumber);
+
   }
 
   /**
@@ -181,5 +213,10 @@
       if (dataMap != null)
 				_linePatternSequenceNumber = dataMap.getSequenceNumber();
     }
+
+    if (logger.isLoggable(Level.FINER))
+      logger.finer(getClass().getName() + ": captured line patterns, source " + dataSource
+		   + ((linePatterns!=null) ? ", local array kept" : ", no local array")
+		   + ", data map sequence number " + _linePatternSequenceNumber);
   }
 }
